The contact tab tests only cover part of what a user can hit. The offline alert is only tried on the Twitter link, so the Facebook and the two site links could open a web screen without a connection and nothing would notice. The mail form is only refused with an empty name, so a form that lets through an empty phone, email or message would pass. The repeated refusal checks also only compare message text, which a leftover alert satisfies. Every link and every required field should be covered, and each refusal or alert should be shown to be new.

The contact tests today exercise the link buttons in one long test. They click each of the four link buttons in order and check that each click starts the web screen with the matching link number. They then check the pico button and the back button, and only at the very end do they switch the connection off with setOnline(false) and click btn_twitter once. The alert title "Internet Bağlantı Hatası" and the null from getNextStartedActivity show that this one link is guarded. The other three links, btn_face, linkBelsalix and linkAdafm, are never clicked offline, so if any of them skipped the connection check the suite would stay green.

The mail form test has the same shape of gap. It fills phone, email and message, leaves the name empty, and expects "Lütfen tüm alanları doldurunuz...", which asks for all fields. A form handler that checked only the name would satisfy this. An empty phone, email or message is never submitted, even though the message itself says every field is required.

A quieter weakness runs under both checks. lastAlertMessage and getLatestAlertDialog report the most recent alert, whenever it was raised. In a loop that expects the same text on every round, the second round passes even if its click raised nothing, because the alert from the first round still carries the right text. So a simple loop over links or fields proves less than it looks like it does, unless every round also shows that a fresh alert appeared.

My plan is to split the offline part out of the first test into a test of its own. That test goes offline before it clicks anything and then walks all four link buttons. For each click it captures the latest AlertDialog beforehand and asserts with assertNotSame that the one afterwards is a different object. It then checks the connection title on that new alert and asserts that no activity was started. Without a connection the first round's "before" is null and the alert after the click is the face link's alert. In the second round "before" is that face alert, and only a new alert raised by btn_twitter passes. Under the present lines, three of these four rounds do not exist at all.

Since the offline check moves into its own test, the first test keeps only the online behaviour. Its name loses the "WhileOfflineAlerts" part, so it becomes linksOpenTheirPagesAboutAndBack. Nothing outside the test class calls test methods by name, so the rename is safe. No check is dropped: the btn_twitter offline alert and the null started activity are both still asserted, now inside the new loop, together with the three links that were missing.

Both tests now need the same four link ids in the same order. The online test relies on that order because it expects link i + 1 for button i. I lift the array into a static field, LINKS, with a comment that states the order. That way the offline loop cannot drift from the online one, and the existing comment about buttons being checked in order stays true.

For the form I add a test that leaves one field blank per round. It opens the form once, keeps four filled values, and on each round copies them and blanks one position. It fills the form, clicks btn_ok, and checks four things: that a new alert appeared, that it reads the refusal text, that the form is still showing, and that every field still holds what was typed. At the end it asserts that the outbox does not exist, so none of the four refused submits reached the stub server. In the round with index 1 the values are "Ayşe Gökçe", "", "ayse@mail.example" and "Merhaba". A handler that checks only the name sends this today without any test failing, while the new round fails because the new alert reads "Lütfen bekleyiniz..." instead of the refusal text.

Checking that the fields keep their text after a refusal matches what the existing test already expects after a failed send, namely that the user can retry without typing again. A refusal that wiped the form would force retyping for a single missing field, so that property deserves a check of its own. The same reasoning gives the assertTrue(form.isShowing()) after each refusal. At present the form test clicks btn_ok again on the same dialog after the refusal, but Robolectric would dispatch that click even to a dismissed dialog, so the test never really shows that the form stayed open.

Opening the form and typing into it now happens in two tests, so I pull both into small helpers next to contactTab. openForm clicks button1 on the contact tab and returns ShadowDialog.getLatestDialog(). fillForm sets all four EditTexts. The existing form test switches to them, and passing an empty name to fillForm is the same as the previous untouched name field, because setText("") leaves it blank. That test also gains the fresh-alert and still-showing checks on its refusal, which sharpens it without loosening anything. The retry sequence, the folder trick on OUTBOX and the exact UTF-8 comparison all stay as they are.

I considered generating the blank-field cases with separate test methods, one per field. That would repeat the startApp and openForm setup four times and still need the fresh-alert comparison. It would also lose the point that a single open form survives several refusals in a row, which is how a user actually meets it. A loop over one form checks that directly and keeps the field ids, the values and the expected text side by side.

The new imports are assertNotSame from JUnit and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. Both come from libraries the file already uses. shadowOf on the captured AlertDialog is the same call the file already makes on the result of getLatestAlertDialog, so nothing new from Robolectric is needed. The new form test declares throws Exception because it calls Files.deleteIfExists, just as the existing form test does. Clearing the outbox first keeps its final assertFalse about this run only, and the @After cleanup still removes whatever remains.

The header comment of the class describes what the tests cover. It currently says the mail form refuses an empty name, which becomes too narrow. I extend it to say that every link raises the connection alert when offline and that each empty field is refused while the typed text is kept. The comment on the old offline block moves with the block into the new loop. A new comment in the new test explains why the before/after comparison is needed.

Edge cases I want pinned down follow from this. The first round of each loop runs with no prior alert, so "before" may be null, and assertNotSame(null, alert) still requires the click to raise a non-null alert. The blank-field loop never sets a field back to a blank string by accident, because values is a fresh clone of full each round. The outbox check sits after the loop, so a submit that slips through in any round is caught. I deliberately leave untested what a whitespace-only field or an offline pico or map button does. Nothing in these tests states that behaviour, and asserting it would mean guessing.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the contact tab and the screens it opens. Each link button starts the web
  * screen with its own link number. The map and about screens open, show their content and close
- * with their animation. The mail form refuses an empty name, reports a send the stub server cannot
- * record and delivers Turkish text unchanged to the stub's outbox file. The outbox path is shared
- * by the tests and removed after each one.
+ * with their animation. Offline, every link raises the connection alert and starts nothing. The
+ * mail form refuses each empty field while keeping what was typed, reports a send the stub server
+ * cannot record and delivers Turkish text unchanged to the stub's outbox file. The outbox path is
+ * shared by the tests and removed after each one.
  */
 package com.belsalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,9 @@
 	 */
 	private static final Path OUTBOX = Paths.get("stubs", "outbox.txt");
 
+	/** The four link buttons of the contact tab, in the order of their link numbers 1 to 4. */
+	private static final int[] LINKS = { R.id.btn_face, R.id.btn_twitter, R.id.linkBelsalix, R.id.linkAdafm };
+
 	@After
 	public void cleanOutbox() throws Exception {
 		// deleteIfExists also succeeds when no mail was sent. It also removes the empty folder a
@@ -65,15 +71,28 @@
 		return page(app, 4);
 	}
 
-	@Test
-	public void linksOpenTheirPagesAboutAndBackWhileOfflineAlerts() {
+	/** The mail form, opened from the contact tab's mail button. */
+	private static Dialog openForm(TabsViewPagerFragmentActivity app) {
+		contactTab(app).findViewById(R.id.button1).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the four fields of the mail form. An empty string leaves that field blank. */
+	private static void fillForm(Dialog form, String name, String phone, String mail, String note) {
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_tel)).setText(phone);
+		((EditText) form.findViewById(R.id.et_mail)).setText(mail);
+		((EditText) form.findViewById(R.id.et_not)).setText(note);
+	}
+
+	@Test
+	public void linksOpenTheirPagesAboutAndBack() {
 		TabsViewPagerFragmentActivity app = startApp().get();
 		View tab = contactTab(app);
 		assertEquals("İLETİŞİM", text(tab, R.id.txt_tab));
-		int[] links = { R.id.btn_face, R.id.btn_twitter, R.id.linkBelsalix, R.id.linkAdafm };
 		// Buttons are checked in order, so the first gets link 1 and the fourth gets link 4.
-		for (int i = 0; i < links.length; i++) {
-			tab.findViewById(links[i]).performClick();
+		for (int i = 0; i < LINKS.length; i++) {
+			tab.findViewById(LINKS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each round sees only the
 			// intent from its own click.
 			Intent started = shadowOf(app).getNextStartedActivity();
@@ -86,14 +105,25 @@
 		tab.findViewById(R.id.btn_geri).performClick();
 		// The back button on the contact page returns to the first tab.
 		assertEquals(0, ((TabHost) app.findViewById(android.R.id.tabhost)).getCurrentTab());
-
+	}
+
+	@Test
+	public void everyLinkAlertsAndStartsNothingWhileOffline() {
+		TabsViewPagerFragmentActivity app = startApp().get();
+		View tab = contactTab(app);
 		setOnline(false);
-		tab.findViewById(R.id.btn_twitter).performClick();
-		assertEquals("Internet Bağlantı Hatası",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Offline, the link raises the connection alert, and the null shows no web screen was
-		// started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int link : LINKS) {
+			// The latest alert keeps its title, so each click must raise a new one: an alert left
+			// by the previous link would otherwise pass for this link's alert.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tab.findViewById(link).performClick();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, alert);
+			assertEquals("Internet Bağlantı Hatası", shadowOf(alert).getTitle().toString());
+			// Offline, the link raises the connection alert, and the null shows no web screen was
+			// started.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -101,15 +131,16 @@
 		// Clears an outbox left by an earlier run, so the assertFalse below tests only this run.
 		Files.deleteIfExists(OUTBOX);
 		TabsViewPagerFragmentActivity app = startApp().get();
-		contactTab(app).findViewById(R.id.button1).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = openForm(app);
 		String name = "Ayşe Gökçe Doğan Yılmaz Türk", message = "Yayın akışı için teşekkürler, ğüşiöç";
-		((EditText) form.findViewById(R.id.et_tel)).setText("05321234567");
-		((EditText) form.findViewById(R.id.et_mail)).setText("ayse@mail.example");
-		((EditText) form.findViewById(R.id.et_not)).setText(message);
+		fillForm(form, "", "05321234567", "ayse@mail.example", message);
 		// Every field is filled except the name, so this click must be refused.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.btn_ok).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Lütfen tüm alanları doldurunuz...", lastAlertMessage());
+		// A refusal keeps the form open for the missing field.
+		assertTrue(form.isShowing());
 		// A refused form must not reach the server at all.
 		assertFalse(Files.exists(OUTBOX));
 
@@ -139,6 +170,35 @@
 	}
 
 	@Test
+	public void formRefusesEachEmptyFieldAndKeepsTheOthers() throws Exception {
+		// Clears an outbox left by an earlier run, so the assertFalse below tests only this run.
+		Files.deleteIfExists(OUTBOX);
+		TabsViewPagerFragmentActivity app = startApp().get();
+		Dialog form = openForm(app);
+		String[] full = { "Ayşe Gökçe", "05321234567", "ayse@mail.example", "Merhaba" };
+		int[] fields = { R.id.et_name, R.id.et_tel, R.id.et_mail, R.id.et_not };
+		// Each round leaves exactly one field blank and fills the other three.
+		for (int blank = 0; blank < fields.length; blank++) {
+			String[] values = full.clone();
+			values[blank] = "";
+			fillForm(form, values[0], values[1], values[2], values[3]);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			form.findViewById(R.id.btn_ok).performClick();
+			// Each refusal raises its own alert, so the same text left by the previous round cannot
+			// pass for it.
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Lütfen tüm alanları doldurunuz...", lastAlertMessage());
+			assertTrue(form.isShowing());
+			// The refused form keeps what was typed, so only the blank field needs filling.
+			for (int f = 0; f < fields.length; f++) {
+				assertEquals(values[f], ((EditText) form.findViewById(fields[f])).getText().toString());
+			}
+		}
+		// None of the refused forms may reach the server.
+		assertFalse(Files.exists(OUTBOX));
+	}
+
+	@Test
 	public void mapButtonOpensTheMapScreenWhichLoadsTheMapAndClosesOnBack() {
 		TabsViewPagerFragmentActivity app = startApp().get();
 		contactTab(app).findViewById(R.id.button3).performClick();
